The movie tab keeps stale references to its two list pages. When the tab's view is torn down and rebuilt, for example when the home screen switches tabs and back, the pager asks for its pages again and gets the old fragment instances back. Those instances may still belong to the child fragment manager, which can crash the tab. The stored references can also end up pointing at pages that are no longer on screen, so "refresh if showing" may refresh the wrong fragment or do nothing. The pager should get a fresh page whenever it asks for one, and the tab should always refresh the page actually displayed.

The tab builds a new `MovieFragmentAdapter` on the child fragment manager every time `onCreateView` runs. The adapter's `getItem` does not hand out a new fragment each time. It returns `showingFragment` or `comingFragment` if either field is already set, and creates one only when the field is null. Those two fields belong to the outer fragment, not to the adapter, so they survive a rebuilt view and a new adapter. They are never cleared.

`FragmentStatePagerAdapter` assumes that `getItem` returns a fragment it can add to the fragment manager in its own transaction. A new adapter starts with an empty internal list. On the first layout it calls `getItem` for positions 0 and 1 and adds the results.

Take a concrete case. The movie tab is shown, so both pages exist and both fields are set. The home screen probably detaches this fragment when another tab is chosen and attaches it again on return, which destroys and recreates the view. On return, `onCreateView` builds a new adapter and `instantiateItem(0)` reaches `getItem(0)`. Under the present lines `showingFragment` is non-null, so the same instance comes back. That instance is still registered in the child manager from the first round, so adding it again fails with an "already added" state error. Under the new lines `getItem(0)` always returns a new `FragmentShowingMovie`, so the add is legal.

The second half of the problem is in `instantiateItem`. Its purpose is right. `super.instantiateItem` can return a fragment the adapter already holds, for instance one restored from saved state, without going through `getItem`, and the field should follow it. But the guard `showingFragment == null` keeps the first instance ever seen. Once a field is set, any later instance the pager shows at that position is ignored, and the field keeps pointing at a fragment that is gone or off screen. `refreshShowingMovieIfNecessary` then calls `refreshShowingMovie` on that dead fragment, and the list the user is looking at is never refreshed.

So the fields should mean "the fragment the pager currently holds at this position", not "the first fragment this tab ever created". With that meaning, `getItem` just creates. `instantiateItem` always stores whatever the superclass returns when it has the right type. `destroyItem` clears the field when the pager lets go of exactly that instance. The `object instanceof` test already rules out null, so I drop the redundant `object != null` part while I rewrite those conditions.

I also considered keeping the cache in `getItem` and checking `isAdded()` before returning the cached instance. That is worse. A fragment removed by a pager transaction may still be mid-removal, and `FragmentStatePagerAdapter` calls `setInitialSavedState` on what `getItem` returns whenever it holds saved state for that position, which is only allowed on a fragment that is not active. Handing back a new instance is what the adapter contract expects, and the saved state the adapter keeps per position restores the page content anyway.

In `destroyItem` I compare by identity (`showingFragment == object`) before clearing. That way a late destroy of an old instance cannot wipe out a newer instance that was just instantiated for the same position. With two pages and the default offscreen limit of one, the pager probably does not destroy pages during normal swiping. The path still matters when the adapter is dropped or the data set changes, and the cost is a few lines.

The view lifecycle needs one more piece. When the tab's view is destroyed, the pager and adapter go with it, but the fields would still reference the old pages until the new adapter instantiates again. A refresh call in that window would reach a fragment whose view is being torn down. I override `onDestroyView`, call `super.onDestroyView()` first, and then null both fields. The next `onCreateView` and the first layout fill them again through `instantiateItem`.

`refreshShowingMovieIfNecessary` keeps its meaning: refresh only when page 0 is current and its fragment exists. I add `showingFragment.isAdded()` to the condition. The reference can briefly be set while the fragment is not attached, between instantiation and the pending transaction being committed, and a refresh there would probably touch views that do not exist yet. In that case the call now does nothing, which matches what its comment already promises when there is nothing to refresh.

Comments have to follow the behaviour. The class header says the adapter "caches both child fragments in fields" so that `showShowingPage` and `showComingPage` can reach them. Those two methods only move the pager, and the caching is what goes away, so the header now describes tracking the live pages for the refresh. The field comment changes from "null until the pager first creates the page" to "null whenever the pager holds no page there". The comment in `getItem` about reusing the cached instance is replaced, and the `instantiateItem` comment no longer says the first one seen is kept.

Nothing public changes shape. `showShowingPage`, `showComingPage`, the `checked` and `onPageSelected` pairing, the tab titles and the city label logic stay as they are. Callers only refer to the class itself, for registration or type checks, and that is unaffected.

A test should pin down a few things. Destroying and recreating the tab's view, by detaching and attaching it in a host activity, must not throw. After that round trip, `showingFragment` must be the instance that is actually added to the child manager, not the one from before. Calling `refreshShowingMovieIfNecessary` on page 1 must still do nothing. Calling it on page 0 after the round trip must reach the newly shown fragment.

@@ -2,8 +2,8 @@
  * Builds the movie tab: a city selector, a two-title tab indicator and a ViewPager that holds the
  * now-showing and coming-soon list fragments through the child fragment manager. The indicator and
  * the pager are kept on the same index in both directions: a tab check moves the pager, and a page
- * selection checks the tab. The inner adapter caches both child fragments in fields, so
- * showShowingPage, showComingPage and refreshShowingMovieIfNecessary can reach them. The city
+ * selection checks the tab. The inner adapter records in fields the child fragments the pager
+ * currently holds, so refreshShowingMovieIfNecessary always reaches the live showing page. The city
  * label is refreshed on every resume, so a city chosen in ActivityChooseCity shows on return.
  */
 package com.brivezo.ui.fragment;
@@ -47,7 +47,9 @@
 	private TabIndicatorLayout tabIndicator;
 
 	/**
-	 * Filled in by the adapter and null until the pager first creates the page.
+	 * Set by the adapter to the fragment the pager currently holds at that position, and null
+	 * whenever the pager holds no page there (before creation, after destruction or while the
+	 * view is rebuilt).
 	 */
 	FragmentShowingMovie showingFragment;
 	FragmentComingMovie comingFragment;
@@ -74,6 +76,15 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and its adapter go away with the view. The next onCreateView builds a new
+		// adapter that fills the fields again, so nothing keeps pointing at pages of the old view.
+		showingFragment = null;
+		comingFragment = null;
+	}
 	
 	@Override
 	public void onResume() {
@@ -131,19 +142,14 @@
 		public Fragment getItem(int index) {
 			// Any index other than 0 or 1 returns null. getCount keeps the pager's positions to 0
 			// and 1.
+			// Always hands out a new instance: the adapter adds whatever is returned to the
+			// fragment manager, so an instance that is still added there must never come back.
+			// The fields are updated in instantiateItem.
 			Fragment fragment = null;
 			if (index == 0) {
-				// Reuses the cached instance, so the fields and the pager refer to the same
-				// fragment.
-				if (showingFragment == null) {
-					showingFragment = new FragmentShowingMovie();
-				}
-				fragment = showingFragment;
+				fragment = new FragmentShowingMovie();
 			} else if (index == 1) {
-				if (comingFragment == null) {
-					comingFragment = new FragmentComingMovie();
-				}
-				fragment = comingFragment;
+				fragment = new FragmentComingMovie();
 			}
 
 			return fragment;
@@ -157,21 +163,37 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// super.instantiateItem can return a fragment the adapter already holds, such as one
-			// restored from saved state, without calling getItem. Capturing it here keeps the
-			// fields on the fragment actually shown, and the null check keeps the first one seen.
+			// restored from saved state, without calling getItem. Capturing it here every time
+			// keeps the fields on the fragment actually shown, not on an earlier instance.
 			Object object = super.instantiateItem(container, position);
 			if (position == 0) {
-				if (showingFragment == null && object != null && object instanceof FragmentShowingMovie) {
+				if (object instanceof FragmentShowingMovie) {
 					showingFragment = (FragmentShowingMovie) object;
 				}
 			} else if (position == 1) {
-				if (comingFragment == null && object != null && object instanceof FragmentComingMovie) {
+				if (object instanceof FragmentComingMovie) {
 					comingFragment = (FragmentComingMovie) object;
 				}
 			}
 			return object;
 		}
 
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// Clears a field only if it still refers to the destroyed instance, so a newer page
+			// at the same position is kept.
+			if (position == 0) {
+				if (showingFragment == object) {
+					showingFragment = null;
+				}
+			} else if (position == 1) {
+				if (comingFragment == object) {
+					comingFragment = null;
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -192,9 +214,9 @@
 	 * 刷新正在上映列表，如果当前在正在上映页面的话
 	 */
 	protected void refreshShowingMovieIfNecessary() {
-		// Refreshes only when page 0 is showing and its fragment exists. Otherwise the call does
-		// nothing.
-		if(viewPager.getCurrentItem() == 0 && showingFragment != null){
+		// Refreshes only when page 0 is showing and its fragment exists and is added. Otherwise
+		// the call does nothing.
+		if(viewPager.getCurrentItem() == 0 && showingFragment != null && showingFragment.isAdded()){
 			// 在正在上映的页面，且创建了showingFragment
 			showingFragment.refreshShowingMovie();
 		}
